Extending an existing registry through the copying builder constructor fails with unhelpful errors. If computing the resolved fetcher or decoder factories throws, the raw exception escapes with nothing saying it happened while copying a registry. If the resolved value is null or not a list, a bare NullPointerException or ClassCastException appears. A wrong-typed entry fails the same way, with no position. A null entry is wrapped silently and probably breaks much later. Each of these cases should fail at copy time with a clear message. The message should name which factories were being copied and, for a bad entry, its position, and keep the original failure as the cause.

The copying constructor, Builder(ComponentRegistry), is where the two lazy values of a registry are forced. It calls componentRegistry.lazyMappers.getValue(), casts the result to a raw List and iterates it as Iterable<Pair>, wrapping each pair in a PairListSupplier. Then it does the same with lazyDecoders, iterating as Iterable<DecodeStep.Factory> and wrapping each factory in a SingleItemSupplier. Both fields are declared as raw Lazy, so getValue returns Object, and everything after that rests on unchecked casts. The field docs admit this: Builder(ComponentRegistry) "reads its value as a list of pairs" and "as a list of DecodeStep.Factory", but nothing checks that the value really is one.

That leaves several distinct ways for the copy to go wrong, and none of them is reported well. The first is the lazy initializer itself throwing. That runs the fetcher-factory or decoder-factory suppliers for the first time, so it is the most likely failure. The exception surfaces from the builder constructor with no hint that it happened while copying a registry, or which of the two lazies failed. The second is the value being null: the cast to List succeeds, and the for-each throws a NullPointerException. The third is the value not being a List, which gives a ClassCastException at the cast. The fourth is a wrong-typed element, a ClassCastException at the element cast that gives no index. The last is a null element. That passes both casts and is wrapped into a supplier without complaint, so the failure probably comes only when the new registry later uses that supplier, far from the cause.

I want all of these caught at the point of copying and turned into an IllegalStateException. The message should say which part of the source registry was being copied ("fetcher factories" or "decoder factories") and what was wrong. For entries it should also give the zero-based position and the class actually found. When the lazy computation throws, the original exception becomes the cause, so the stack trace of the real failure is kept. I catch only RuntimeException, so Errors still propagate untouched. IllegalStateException fits because the builder's argument is a registry whose own state is inconsistent, not an illegal argument in the usual sense.

I put the shared logic in two private static helpers inside Builder. The first forces a Lazy and returns it as a List<?>, doing the try/catch, the null check and the instanceof List check. The second builds the exception for a bad entry. Both loops use them, so the message format is the same for fetchers and decoders, and the constructor stays readable. The code also suggests another approach: check the types where the lazies are created, in the primary constructor. That is not possible here. The primary constructor deliberately does not evaluate the lazies, and the comment there says so. The initializers are objects from other packages I have no reason to touch. The copying constructor is the only place in this file that consumes the values, so it is the right place to check them.

The loops change from casting the whole Iterable to iterating Object items and checking each with instanceof Pair or instanceof DecodeStep.Factory before the cast. A counter tracks the position. The wrapping calls stay as they are, new PairListSupplier(pair, 1) and new SingleItemSupplier(factory, 1), on the same argument types, so the same constructors are chosen. For a well-formed registry the result is identical: the same suppliers in the same order, and the first three lists still copied with toMutableList. Because instanceof rejects null, null entries are now refused at copy time. That is the one case where something that silently passed before now throws, and the task states it.

Take a source registry whose lazyMappers resolves to a list holding a valid pair and then a String. Today the builder wraps the pair, then fails casting the String to kotlin.Pair with a plain ClassCastException. With the new lines it stops at the second element with "Could not copy the fetcher factories of the source registry: entry 1 is an instance of java.lang.String, expected a kotlin.Pair". Now take a registry whose decoder supplier throws an IllegalArgumentException during lazy evaluation. Today that exception leaves the builder constructor bare. Now it arrives as an IllegalStateException, "Could not copy the decoder factories of the source registry: computing them failed", with the IllegalArgumentException as its cause.

Order matters a little. The fetcher side is still forced and checked before the decoder side, as it is now, so a registry broken on both sides reports the fetcher problem first. Empty lists give empty supplier lists, exactly as today. ImageLoader keeps a componentRegistry field and probably extends it through this constructor. Its valid registries see no difference.

Comments need to follow. The file header says the copy "forces both lazy values and wraps each resolved entry as a supplier again". I extend it to say how failures are reported. The two Lazy field docs gain a note that a value that is not the expected list is rejected. The Builder(ComponentRegistry) javadoc documents the IllegalStateException and the kept cause. The inline comments in the constructor mention the per-entry check. The first three lists can only fail if the registry's own fields are null, which is outside this task.

A test should pin down each path. Forcing initializer failure for each of the two lazies should give the right message and cause. A null value and a non-list value should each give their message. A wrong-typed element and a null element should each report their index and description. A well-formed registry should still produce the same number of suppliers, in order, for both lists.

@@ -4,7 +4,10 @@
  * unevaluated, and two lazy values computed on first access expose the results. Builder gathers
  * entries in mutable lists, and build() passes immutable versions to the constructor.
  * Builder(registry) turns an existing registry back into mutable lists so it can be extended.
- * Doing so forces both lazy values and wraps each resolved entry as a supplier again.
+ * Doing so forces both lazy values and wraps each resolved entry as a supplier again. If a lazy
+ * value fails to compute, resolves to something other than a list, or holds an entry of the wrong
+ * type, the copy fails with an IllegalStateException naming the part being copied and, for a bad
+ * entry, its position.
  */
 package imaging;
 
@@ -45,12 +48,12 @@
     public final List<Pair<FetcherMapper<? extends Object>, KClass<? extends Object>>> fetcherMappers;
     /**
      * Computed once on first getValue and then cached; Builder(ComponentRegistry) reads its value
-     * as a list of DecodeStep.Factory.
+     * as a list of DecodeStep.Factory and rejects a value that is not such a list.
      */
     public final Lazy lazyDecoders;
     /**
      * Computed once on first getValue and then cached; Builder(ComponentRegistry) reads its value
-     * as a list of pairs.
+     * as a list of pairs and rejects a value that is not such a list.
      */
     public final Lazy lazyMappers;
     public final List<Module> modules;
@@ -106,7 +109,9 @@
 
         /**
          * The first three lists are copied directly, so changes to the builder do not touch the
-         * source registry's lists.
+         * source registry's lists. Throws IllegalStateException if either lazy value of the source
+         * registry fails, resolves to something other than a list, or holds an entry of the wrong
+         * type; a failure during computation is kept as the cause.
          */
         public Builder(ComponentRegistry componentRegistry) {
             this.modules = CollectionsKt.toMutableList(componentRegistry.modules);
@@ -114,19 +119,30 @@
             this.fetcherMappers = CollectionsKt.toMutableList(componentRegistry.fetcherMappers);
             // Reading lazyMappers here forces its evaluation if no earlier access did. Each
             // resolved pair is then wrapped in its own PairListSupplier, so the builder again
-            // holds suppliers rather than pairs.
-            Iterable iterable = (List) componentRegistry.lazyMappers.getValue();
+            // holds suppliers rather than pairs. An entry that is not a pair stops the copy with
+            // its position instead of failing later inside the new registry.
+            List<?> resolvedPairs = resolveCopied(componentRegistry.lazyMappers, "fetcher factories");
             ArrayList arrayList = new ArrayList<>();
-            for (Pair pair : (Iterable<Pair>) iterable) {
-                arrayList.add(new PairListSupplier(pair, 1));
+            int pairIndex = 0;
+            for (Object item : resolvedPairs) {
+                if (!(item instanceof Pair)) {
+                    throw wrongEntry("fetcher factories", pairIndex, item, "a kotlin.Pair");
+                }
+                arrayList.add(new PairListSupplier((Pair) item, 1));
+                pairIndex++;
             }
             this.lazyFetcherFactories = arrayList;
-            Iterable iterable2 = (List) componentRegistry.lazyDecoders.getValue();
+            List<?> resolvedDecoders = resolveCopied(componentRegistry.lazyDecoders, "decoder factories");
             ArrayList arrayList2 = new ArrayList<>();
             // Same treatment for decoders: forcing lazyDecoders, then wrapping each factory in a
-            // SingleItemSupplier.
-            for (DecodeStep.Factory factory : (Iterable<DecodeStep.Factory>) iterable2) {
-                arrayList2.add(new SingleItemSupplier(factory, 1));
+            // SingleItemSupplier, with the same check on every entry.
+            int decoderIndex = 0;
+            for (Object item : resolvedDecoders) {
+                if (!(item instanceof DecodeStep.Factory)) {
+                    throw wrongEntry("decoder factories", decoderIndex, item, "a DecodeStep.Factory");
+                }
+                arrayList2.add(new SingleItemSupplier((DecodeStep.Factory) item, 1));
+                decoderIndex++;
             }
             this.lazyDecoderFactories = arrayList2;
         }
@@ -147,6 +163,34 @@
         public final ComponentRegistry build() {
             return new ComponentRegistry(Lists.toImmutable(this.modules), Lists.toImmutable(this.typeMappers), Lists.toImmutable(this.fetcherMappers), Lists.toImmutable(this.lazyFetcherFactories), Lists.toImmutable(this.lazyDecoderFactories));
         }
+
+        /**
+         * Forces a lazy value of the source registry and returns it as a list. A failure while
+         * computing it, a null result or a result that is not a list is reported as an
+         * IllegalStateException naming the part being copied.
+         */
+        private static List<?> resolveCopied(Lazy lazy, String what) {
+            Object value;
+            try {
+                value = lazy.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not copy the " + what + " of the source registry: computing them failed", e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Could not copy the " + what + " of the source registry: they resolved to null");
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("Could not copy the " + what + " of the source registry: expected a List but got "
+                        + value.getClass().getName());
+            }
+            return (List<?>) value;
+        }
+
+        private static IllegalStateException wrongEntry(String what, int index, Object item, String expected) {
+            String found = item == null ? "null" : "an instance of " + item.getClass().getName();
+            return new IllegalStateException("Could not copy the " + what + " of the source registry: entry " + index + " is "
+                    + found + ", expected " + expected);
+        }
     }
 
 }
